When a permission request is interrupted before the user answers, the result map arrives empty. Today that counts as a denial and usually marks the request DENIED_WITH_NEVER_ASK, although nobody refused anything. An interrupted request should keep whatever status it already had, so that the user is not treated as having permanently refused. Real denials, grants and requests with an empty permission list must end up as they do now, and the continue button must still be re-checked. Also, a denied request whose permission list is null currently fails without explanation; that failure should say which access type is affected.

The callback reduces the result map to one flag, anyGranted, which starts false and becomes true on the first granted entry. An empty map never enters the loop, so the flag stays false, and the comment above that check says outright that this counts as a denial. From there on, nothing distinguishes "the user said no" from "the user was never heard".

On Android those are different events. A permission dialog can be interrupted, and the platform documents empty results as a cancellation, not as a refusal. The present code sends the empty map into the rationale check, and shouldShowRequestPermissionRationale returns false for a permission the user has never refused. So the mildest outcome, no answer at all, is recorded as the harshest one, DENIED_WITH_NEVER_ASK. The screen probably uses that status to stop asking and point to system settings, which would be wrong here, though how it is consumed still has to be checked.

Take a first camera request with permissions [CAMERA] and result {}. Under the present lines anyGranted is false, the list is not empty, the rationale call gives false for CAMERA, and the status becomes DENIED_WITH_NEVER_ASK. Under the new lines the map is empty while the list is not, so the request counts as interrupted and setValue is not called. If the status was GRANTED from an earlier round, it also stays GRANTED instead of being overwritten by a denial nobody gave.

Now take the same request with result {CAMERA=false}. The map has an entry, so it is a real answer and the rationale check runs as before: true gives DENIED_WITH_RATIONALE, false gives DENIED_WITH_NEVER_ASK. A result of {a=false, b=true} never gets near this branch, because anyGranted is true and the status is set to GRANTED first.

The map alone is not enough to recognise an interruption. A request whose own permission list is empty has nothing to ask, so an empty map is its normal result, and the present code deliberately marks it DENIED_WITH_NEVER_ASK. I want that kept, so the condition needs both halves: an empty map and a non-empty list. With permissions [] and result {}, the new condition is false, the loop in the denial check has nothing to visit, and the status is DENIED_WITH_NEVER_ASK as today.

Leaving the status alone seems better than the alternatives. I could write DENIED_WITH_RATIONALE for an interruption, which would at least allow another attempt, but it would still claim a refusal and could replace a valid grant. A new status for cancellation would reach into PermissionStatus and everything that reads it, for a case where the truthful statement is simply that nothing has changed. Keeping the old value needs no cooperation from anyone else.

The same branch has a second awkward spot. The checkPermissions condition is true when permissions is null, and the very next thing that happens is permissions.iterator(), so the null test leads straight into a NullPointerException with no message from this code. My interruption condition also has to look at the list, so this must be settled anyway. I prefer Objects.requireNonNull with a message naming the access type. It stays a NullPointerException, raised before any status is written, but it now says which request is misconfigured. Quietly treating null as an empty list would hide the mistake behind a permanent denial. The check sits only in the branch without a grant, so a granted result with a null list goes through as it does now.

With the interruption test added, the rationale loop would sit inside yet another level of nesting. I therefore move it into a small private static method, deniedStatus, which returns DENIED_WITH_RATIONALE at the first permission that needs a rationale and DENIED_WITH_NEVER_ASK if none does. An empty list falls through to the second result by itself, so the separate branch for it is no longer needed. The order of the checks and the stop at the first hit are unchanged.

The continue-button coroutine still launches after an interruption. Its input may be unchanged, but re-checking is what happens today after every denial or grant handled with a non-null activity, and I see no reason to make the interrupted case special there. The onGranted call depends on anyGranted, which is false for an empty map, so an interruption cannot trigger it. Several comments do become false: the class description, the note that an empty map is a denial, and the one saying the coroutine starts after the status is set. They need to describe the new behaviour.

A test should pin down the split directly. With a non-empty list and an empty map, the status holder should keep its value, once from a fresh state and once from GRANTED, and the rationale should not be queried. An empty list with an empty map should still give DENIED_WITH_NEVER_ASK. A false entry should give each denial status according to the rationale answer, including a list of two where only the second needs one. Finally, a false entry with a null list should throw a NullPointerException whose message contains the access type.

@@ -1,8 +1,10 @@
 /*
  * Turns the result map of a multiple-permission request into a status for one PermissionRequest,
  * then re-checks the continue button and, for camera access, calls onGranted. A single true entry
- * marks the request GRANTED. Otherwise the request is DENIED_WITH_RATIONALE if a rationale should
- * be shown for any of its permissions, else DENIED_WITH_NEVER_ASK.
+ * marks the request GRANTED. An empty map for a request that does list permissions means that the
+ * dialog was interrupted before the user answered, so the status stays as it was. Any other result
+ * is DENIED_WITH_RATIONALE if a rationale should be shown for any of the request's permissions,
+ * else DENIED_WITH_NEVER_ASK.
  */
 package com.obrodex.android.blackmagiccam.ui.permissions;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.CoroutineLauncher;
 import kotlin.jvm.functions.Function0;
@@ -40,7 +43,8 @@
         map.getClass();
         // True as soon as any permission in the result was granted.
         boolean anyGranted = false;
-        // An empty map leaves anyGranted false and counts as a denial.
+        // An empty map leaves anyGranted false; whether that is a denial or an interrupted request
+        // is decided below.
         if (!map.isEmpty()) {
             Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -58,29 +62,18 @@
             if (anyGranted) {
                 status.setValue(PermissionStatus.GRANTED);
             } else {
-                List permissions = request.permissions;
-                // A request with an empty permission list is marked DENIED_WITH_NEVER_ASK without
-                // any rationale check.
-                boolean checkPermissions = permissions == null || !permissions.isEmpty();
-                if (!checkPermissions) {
-                    status.setValue(PermissionStatus.DENIED_WITH_NEVER_ASK);
-                } else {
-                    Iterator iterator = permissions.iterator();
-                    boolean showRationale = false;
-                    while (iterator.hasNext()) {
-                        String permission = (String) iterator.next();
-                        if (activity.shouldShowRequestPermissionRationale(permission)) {
-                            showRationale = true;
-                            break;
-                        }
-                    }
-                    // The rationale check uses the request's own permission list, not the result
-                    // keys; one of two permissions needing a rationale is enough for
-                    // DENIED_WITH_RATIONALE.
-                    status.setValue(showRationale ? PermissionStatus.DENIED_WITH_RATIONALE : PermissionStatus.DENIED_WITH_NEVER_ASK);
+                List permissions = Objects.requireNonNull(request.permissions,
+                        "Permission request for " + request.accessType + " has no permission list");
+                // Permissions were asked for but none was answered: the dialog was interrupted, so
+                // the request keeps the status it had. An empty permission list always yields an
+                // empty map and is not an interruption.
+                boolean interrupted = map.isEmpty() && !permissions.isEmpty();
+                if (!interrupted) {
+                    status.setValue(deniedStatus(activity, permissions));
                 }
             }
-            // Launched after the status is set; skipped when activity is null.
+            // Launched once the status is settled, also when an interruption left it unchanged;
+            // skipped when activity is null.
             CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), viewModel.coroutineContext, null, new PermissionsViewModel$checkContinueButtonState$1(viewModel, null), 2);
         }
         // Evaluated even when activity is null, so a camera grant still fires onGranted; other
@@ -90,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The rationale check uses the request's own permission list, not the result keys; one of two
+    // permissions needing a rationale is enough for DENIED_WITH_RATIONALE. An empty list has
+    // nothing to check and gives DENIED_WITH_NEVER_ASK.
+    private static PermissionStatus deniedStatus(Activity activity, List permissions) {
+        Iterator iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            String permission = (String) iterator.next();
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return PermissionStatus.DENIED_WITH_RATIONALE;
+            }
+        }
+        return PermissionStatus.DENIED_WITH_NEVER_ASK;
+    }
 }
